The connectivity monitor's tests check only that a loss is reported once five virtual seconds have passed. A loss that fired a moment too early, for example at four seconds, would still pass them. They also never check when a later loss is reported after an earlier one was cancelled by a quick return. The logger is checked only for the onLost path, not for onLosing. The tests should pin the exact five-second boundary, the timing of a second loss counted from its own onLost, and the log entries on the onLosing path. The repeated lookup of the registered network callback should also be shared across the tests.

The test class drives ConnectionMonitor through the NetworkCallback it registers with ConnectivityManager. It replaces RxJava's computation scheduler with a TestScheduler called clock and the io scheduler with trampoline. Timed work therefore moves only when the test advances the clock, and listeners hear a change only after the main looper is idled. The first test calls onLost, idles, and checks that the monitor already reports no connection while heard is still empty. It then advances the clock by five seconds, idles, and expects a single LOST. After that it checks the immediate AVAILABLE and the cancelling of a pending loss. The second test calls onLosing and onAvailable before idling and expects both LOOSING and AVAILABLE.

The weakness in the timing check is its lower bound. Between the first idle and the single advanceTimeBy of five seconds, nothing observes the clock. A monitor that used a one-second or a four-second delay would pass the first test unchanged, because LOST would still be in heard after five seconds. Only the upper side of the delay is pinned: nothing fires at time zero, and something has fired by five seconds. The delay is the monitor's main behaviour, so its value should be fixed exactly.

I want to split that single advance into 4999 milliseconds and then one more millisecond. TestScheduler runs every action whose due time is at or before the new clock time. If onLost is called at time 0, heard stays empty after advancing to 4999 ms, and hasInternetConnection is still false. After the last millisecond, heard is exactly [LOST]. Today the test goes straight from [] at 0 ms to [LOST] at 5000 ms. With the split it also checks [] at 4999 ms. A monitor that fired at 4000 ms would now fail at the first of the two assertions, where today it passes.

A second gap concerns when a later loss is timed. The first test shows that onAvailable inside the delay cancels a pending loss. In that case a full five seconds pass without a second LOST. It never shows what happens when the network is lost again after such a cancellation. Two faulty implementations would both slip through. One keeps the first timer alive and reports the second loss at the first loss's deadline. The other ignores the second loss because a timer was already started once. Whether the timer is restarted per loss is exactly the kind of detail a refactor of the monitor's Rx chain could break.

So I add a third test with its own timeline. onLost and onAvailable arrive at time 0, and after an idle heard is [AVAILABLE]. This is the same cancel path the first test exercises, here on a fresh monitor. At 3 s the network is lost again, so its delay should end at 8 s. Advancing 2 s brings the clock to 5 s, where the cancelled loss would have fired. Heard must still be [AVAILABLE], and hasInternetConnection must be false, since the monitor reports no connection right after onLost. Advancing to 7999 ms still leaves [AVAILABLE]. One more millisecond gives [AVAILABLE, LOST].

Here is that timeline under the two broken behaviours. If the first timer survived cancellation, LOST would arrive at 5 s and the assertion there would fail. If the second loss were dropped, LOST would never arrive and the final assertion would fail. A monitor that times each loss from its own onLost passes every step. I probably need no knowledge of the monitor's internals beyond what the existing tests already rely on. Those are the five-second delay on the computation scheduler and the cancel on onAvailable.

The third test also records the logger's output. It should be LOOSING, AVAILABLE, LOOSING, LOST, following the first test's observation that each onLost logs LOOSING as it is entered. Listeners never hear those LOOSING entries after onLost, while the logger does. Checking that order here also guards the second loss: it must enter the intermediate state again, not jump straight to LOST.

The second test has a smaller gap. It checks what listeners hear after onLosing and onAvailable, but not what the logger records, and not the final connection state. The first test's closing comment says the logger gets every state as it is entered. onLosing makes listeners hear LOOSING, so the monitor probably enters that state as well. I therefore expect logged to be exactly LOOSING then AVAILABLE, and hasInternetConnection to be true afterwards. To do this I add the logger to that test the same way the first test does. It is a Kotlin function, so the Java lambda returns kotlin.Unit.INSTANCE.

In the cancel part of the first test I also assert hasInternetConnection after the second AVAILABLE. Today that part checks only what listeners hear. A monitor could deliver AVAILABLE and still report no connection because the pending loss left some flag behind. The earlier part of the same test already shows that onAvailable makes hasInternetConnection true. Asserting it again after a cancelled loss costs nothing and closes that hole.

The three tests need the registered callback, and the current code finds it in two different spellings. The first test uses a local ConnectivityManager named cm and a two-line comment. The second uses one long chained line. I move the lookup into a private static helper that takes the Context and returns the callback's NetworkCallback. The comment moves with it and now says that each test registers only the monitor's callback. The helper uses only calls the file already makes, getSystemService and shadowOf(cm).getNetworkCallbacks().iterator().next(), so no import changes. I considered extracting the whole setup, schedulers and monitor included, into a @Before. But the second test deliberately leaves the computation scheduler real, so a shared setup would quietly change that test. The helper covers the real repetition without that side effect.

I keep the idle calls inline rather than wrapping them. They read clearly as they stand, and every existing test already uses that exact form. The @After reset of RxJavaPlugins already covers the new test, which sets both scheduler handlers like the first one does. The shadow's callback list is per application, and each Robolectric test gets a fresh application, so iterator().next() still finds only the monitor's callback in the new test.

The header comment describes what each test checks, so it has to change. It mentions the first test's exact five-second boundary, the logger entries in the second, and the new third test about a later loss timed from itself. The existing comment before the five-second advance also gets rewritten for the split advance. Each assertion that already exists stays as it is, including the full expected logged list in the first test. The new checks only add constraints.

In summary, the class will pin the delay at exactly five seconds rather than at most five. It will pin the per-loss timing after a cancellation, the logger output on the onLosing path, and the connection state after a cancelled loss. The callback lookup is written once instead of twice.

@@ -3,9 +3,10 @@
  * through Robolectric's shadow. RxJava's computation scheduler is replaced by a TestScheduler, so
  * the loss delay moves only when the test advances it. The io scheduler is replaced by trampoline,
  * so that work runs at once on the calling thread, and listeners hear a change only after the main
- * looper is idled. The first test checks the delayed loss, the immediate return and the cancelling
- * of a pending loss; the second checks that two callbacks before the main thread runs still give
- * two notifications.
+ * looper is idled. The first test checks the delayed loss, its exact five-second boundary, the
+ * immediate return and the cancelling of a pending loss; the second checks that two callbacks
+ * before the main thread runs still give two notifications and two log entries; the third checks
+ * that the delay of a later loss is counted from that loss and not from an earlier, cancelled one.
  */
 package com.priroza.network.connectionMonitor;
 
@@ -50,6 +51,15 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Returns the network callback the monitor registered. The shadow lists the callbacks
+     * registered with ConnectivityManager, and each test registers only the monitor's.
+     */
+    private static ConnectivityManager.NetworkCallback registeredCallback(Context context) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
+
     @Test
     public void lossIsReportedAfterTheDelayAndReturnAtOnce() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -64,10 +74,7 @@
         monitor.addLogger(name -> { logged.add(name); return kotlin.Unit.INSTANCE; });
         monitor.registerForConnectivityChanges(context);
 
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        // The shadow lists the callbacks registered with ConnectivityManager, and the only one in
-        // this test is the monitor's.
-        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = registeredCallback(context);
         Network network = ShadowNetwork.newInstance(1);
 
         callback.onLost(network);
@@ -76,9 +83,14 @@
         // have heard nothing yet.
         assertFalse(monitor.hasInternetConnection());
         assertTrue(heard.isEmpty());
-        // Five seconds of virtual time reach the delay, and LOST is then posted to the main
+        // One millisecond short of the delay, the loss is still pending and nothing is posted.
+        clock.advanceTimeBy(4999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        assertFalse(monitor.hasInternetConnection());
+        // The last millisecond reaches the five-second delay, and LOST is then posted to the main
         // thread.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(ConnectionStatus.LOST), heard);
 
@@ -96,6 +108,8 @@
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(ConnectionStatus.LOST, ConnectionStatus.AVAILABLE, ConnectionStatus.AVAILABLE), heard);
+        // The cancelled loss leaves the monitor reporting a connection.
+        assertTrue(monitor.hasInternetConnection());
         // The logger receives every state as it is entered, including the intermediate one after
         // each onLost, which the listeners in this test never receive.
         assertEquals(List.of("LOOSING", "LOST", "AVAILABLE", "LOOSING", "AVAILABLE"), logged);
@@ -107,9 +121,11 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectionMonitor monitor = new ConnectionMonitor();
         List<ConnectionStatus> heard = new ArrayList<>();
+        List<String> logged = new ArrayList<>();
         monitor.bindListener(heard::add);
+        monitor.addLogger(name -> { logged.add(name); return kotlin.Unit.INSTANCE; });
         monitor.registerForConnectivityChanges(context);
-        ConnectivityManager.NetworkCallback callback = shadowOf(context.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = registeredCallback(context);
         Network network = ShadowNetwork.newInstance(1);
 
         // The network wavers and comes back before the main thread tells the listeners.
@@ -117,5 +133,48 @@
         callback.onAvailable(network);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(ConnectionStatus.LOOSING, ConnectionStatus.AVAILABLE), heard);
+        // The logger sees the same two states, in the same order, as they are entered.
+        assertEquals(List.of("LOOSING", "AVAILABLE"), logged);
+        assertTrue(monitor.hasInternetConnection());
+    }
+
+    @Test
+    public void aLaterLossIsTimedFromItselfNotFromACancelledOne() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectionMonitor monitor = new ConnectionMonitor();
+        List<ConnectionStatus> heard = new ArrayList<>();
+        List<String> logged = new ArrayList<>();
+        monitor.bindListener(heard::add);
+        monitor.addLogger(name -> { logged.add(name); return kotlin.Unit.INSTANCE; });
+        monitor.registerForConnectivityChanges(context);
+        ConnectivityManager.NetworkCallback callback = registeredCallback(context);
+        Network network = ShadowNetwork.newInstance(1);
+
+        // A first loss is cancelled by a return well within the delay.
+        callback.onLost(network);
+        callback.onAvailable(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ConnectionStatus.AVAILABLE), heard);
+
+        // Three seconds on, the network is lost again. Its delay starts now, so the moment the
+        // cancelled loss would have fired, two seconds later, passes in silence.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        callback.onLost(network);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ConnectionStatus.AVAILABLE), heard);
+        assertFalse(monitor.hasInternetConnection());
+
+        // One millisecond short of five seconds after the second loss, it is still pending.
+        clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ConnectionStatus.AVAILABLE), heard);
+        // The last millisecond completes the second loss's own delay.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ConnectionStatus.AVAILABLE, ConnectionStatus.LOST), heard);
+        assertEquals(List.of("LOOSING", "AVAILABLE", "LOOSING", "LOST"), logged);
     }
 }
